The global search list only works as a single column. On a wide screen it would be useful to show results side by side, but in a grid every row, including section headers and footers, takes one cell, so headings land beside results. Screens should be able to lay results out in columns while headers and footers keep the full width. Existing single-column use must not change.

The adapter mixes section headers, footers and result rows in one list, and it offers a layout manager no information about how wide each row should be. A GridLayoutManager without a custom SpanSizeLookup gives every position a span of 1. With 3 columns and the items header, sender, sender, footer, the header shares the first line with both senders and the footer starts the next line in a single cell. The section structure is lost, so a grid is not usable today.

The knowledge of which items are results belongs to this adapter, so I want it to supply the lookup through createSpanSizeLookup instead of having a screen repeat the item types. Installing the lookup automatically when the adapter is attached to a RecyclerView is tempting, but it would depend on the layout manager being set first, and it could overwrite a lookup that a screen had chosen itself. An explicit function leaves that decision with the screen. The constructor stays as it is, so GlobalSearchModule, which passes four arguments, needs no change. No screen gets columns until it asks for the lookup and sets it on its layout manager.

The obvious implementation would go through getItem, as onBindViewHolder does. In a PagedListAdapter, however, getItem also tells the paged list to load around the requested position. The default span index calculation in GridLayoutManager asks for the span size of the positions from the start of the list up to the one being placed, so measuring rows could steer paging towards places the user is not looking at. Reading currentList directly returns the item, or null if it is not loaded, without requesting a load. Loading still follows the rows that are really bound.

Sender, blog article, wiki article, file and timeline post items get a span of 1, and everything else gets layoutManager.spanCount. For the example above, the sizes become 3, 1, 1 and 3: the header fills its own line, the two senders sit together, and the footer moves to a new line because only one cell is left. A position that is not loaded yet also takes the full width until its item arrives, after which the row may shrink to one cell. I accept that shift, since the type is unknown before then. The span count is read on every call, so a later change on the same layout manager is respected, and with a span count of 1 every row gets 1, which matches a plain list.

A test should submit a list containing each item type and check the span sizes for 3 columns, then change spanCount to 2 and check that headers and footers return 2 while results still return 1. It should also check that a placeholder position returns the full span count, and that asking for its span size does not trigger a load. That last check protects the choice of currentList over getItem, which someone could otherwise undo as a simplification.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.search.SearchResultItem
 import app.image.AvatarImageLoader
@@ -89,6 +90,34 @@
         }
     }
 
+    /**
+     * Creates the span lookup for showing this list in columns. Result rows take one cell each,
+     * while section headers and footers take the full width. An item that is not loaded yet also
+     * takes the full width, because its type is still unknown.
+     *
+     * The caller sets the returned lookup on the same layoutManager. Its span count is read on
+     * every call, so it may change later.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // getItem would also make the paged list load around this position, and the layout
+                // manager asks for positions far away from the visible rows.
+                val isResultRow = when (currentList?.getOrNull(position)) {
+                    is SearchResultItem.SearchSenderEntity,
+                    is SearchResultItem.SearchBlogArticleEntity,
+                    is SearchResultItem.SearchWikiArticleEntity,
+                    is SearchResultItem.SearchFileEntity,
+                    is SearchResultItem.SearchTimelinePostEntity -> true
+
+                    else -> false
+                }
+
+                return if (isResultRow) 1 else layoutManager.spanCount
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null item is skipped, so the holder keeps whatever it showed before. A holder that is
         // not a BaseChatViewHolder is never bound.
